While a card request from the add/update form is running, the view model gives the fragment no way to know it. The only form state it holds is whether submit is enabled, and a disabled button can equally mean that the form is not ready. Let the fragment observe whether any request started by this model is still running, whether it adds or updates an origin card, updates a transfer card, or saves the destination cards. The state must also clear when a request fails, and stay set while another one runs. Existing events and the submit state stay unchanged.

The model has one piece of form state, `submitEnabled`, and its comment says that both the fragment and the model write it and that the latest writer wins. It therefore cannot double as a progress signal: `false` may mean that a request is running, or that the form is not ready to submit. The event streams do not help either. They are SharedFlows without replay, so an event emitted while the fragment is not collecting is dropped, and a fragment that returns in the middle of a request has nothing to read.

Every operation has the same outline: it launches on `viewModelScope` with `ioDispatchersWithSupervisorJob()` and does its work inside that coroutine. The start and the end of that coroutine are the facts the fragment needs, and nothing records them today. I want a separate state, `requestRunning`, exposed as a read-only `StateFlow<Boolean>`. A StateFlow suits this because a late collector immediately gets the current value, which the event streams cannot offer.

I considered writing `submitEnabled` from the model around each request. That would overwrite whatever the fragment last decided about the form, and it would still mix two meanings in one flag. I also considered setting a flag in the `Success` and `Error` branches, but the comment in the origin update notes that nothing is emitted if the flow throws, so the flag would stay set in that case. The destination functions have no such branches here at all, because they hand the work to `cardmanagement.collectDestinationCards` and `loadDestinationProfileSuspend`. Tying the state to the life of the coroutine covers all of them in the same way.

The shared part goes into a private `launchRequest`, which all five launches use. It counts the request before launching, so `requestRunning` is already `true` when a call such as `addOriginBankCard` returns. It counts the request out in `invokeOnCompletion`, which runs after a normal end, a failure or a cancellation, even if the coroutine is cancelled before its body starts. A `try`/`finally` inside the body would miss that last case. The scope and context passed to `launch` are the same as before, and an exception is not caught, so it goes where it goes now.

A plain Boolean is not enough, because the model does not stop two requests from overlapping. Suppose an origin update starts and a destination save starts before it ends. With a Boolean, whichever finishes first sets `false` while the other is still working. With `runningRequests` the count goes 1, 2, 1, 0, and the state stays `true` until the count reaches 0. The start is counted on the caller's thread and the end probably on an IO thread, so `countRequest` is synchronized and changes the count and the state together.

Take `addOriginBankCard` with a flow that delivers an `Error` and then completes. Today the only thing the fragment can see is the `Error` on the hub events once it arrives. With the new state, `requestRunning` is `true` as soon as the function returns, the same `Error` is emitted on the hub events, and then the value becomes `false`. If the flow throws in an origin update, there is still no event, but `requestRunning` goes back to `false`.

An event is therefore emitted slightly before the state clears, because the emission happens inside the coroutine. The state also relies on the use case flows completing after their final state; they probably do, but that still has to be checked, since a flow that never ends would keep the value `true`. Likewise, the destination helpers probably suspend until the save is done rather than launching work of their own. The fragment calls the public functions with the same arguments as before, so it compiles unchanged and can start collecting the new state when it is ready to show progress.

A test should hold a fake use case flow open and check that `requestRunning` is `true` straight after the call, then `false` once the flow completes. It should repeat this with a flow that throws, using an exception handler in the context. A third case should overlap two requests, finish one, and check that the value stays `true` until the second ends. Checking that a `Success` still emits `Event.CreateBankCardEvent` on the origin events guards the existing behaviour.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,16 @@
      * enabled.
      */
     val submitEnabled = MutableStateFlow(false)
+
+    /** Requests started through launchRequest that have not ended yet; changed only by countRequest. */
+    private var runningRequests = 0
+    private val mutableRequestRunning = MutableStateFlow(false)
+    /**
+     * True while at least one card request of this model is running, however it ends. Unlike
+     * submitEnabled it says nothing about whether the form may be submitted.
+     */
+    val requestRunning: StateFlow<Boolean> = mutableRequestRunning.asStateFlow()
+
     /**
      * SharedFlows without replay: an event emitted while the fragment is not collecting is
      * dropped, not redelivered. They carry this model's Events and the request states
@@ -69,7 +81,7 @@
      */
     fun addOriginBankCard(bankCard: BankCardEntity) {
         val request = NewOriginBankCardRequest(bankCard.cardNumber, bankCard.cardTitle, bankCard.expireDate, bankCard.isDefault)
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        launchRequest {
             bankCardCrudUseCase.addOriginBankCard(request).collect { state ->
                 when (state) {
                     is ResponseState.Success<*> -> mutableOriginEvents.emit(Event.CreateBankCardEvent)
@@ -86,16 +98,35 @@
      * profile update on the destination events.
      */
     fun collectDestinationCards(cardEntity: DestinationCardEntity) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        launchRequest {
             cardmanagement.collectDestinationCards(this@CardManagementAddUpdateFragmentVM, arrayListOf(), cardEntity)
         }
     }
 
     /** Renames a destination card of the profile's list (as itemClickAction asks it), through cardmanagement.loadDestinationProfileSuspend. */
     fun loadDestinationProfile(cardEntity: DestinationCardEntity) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        launchRequest {
             loadDestinationProfileSuspend(this@CardManagementAddUpdateFragmentVM, arrayListOf(), cardEntity)
         }
+    }
+
+    /**
+     * Runs a card request on the io dispatcher and keeps requestRunning true until it ends. The
+     * request is counted before the launch, so the state is already set when the caller returns, and
+     * counted out on completion, which also covers a failed or cancelled request.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        countRequest(1)
+        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            request()
+        }.invokeOnCompletion { countRequest(-1) }
+    }
+
+    /** Synchronized because requests may start and end on different threads. */
+    @Synchronized
+    private fun countRequest(change: Int) {
+        runningRequests += change
+        mutableRequestRunning.value = runningRequests > 0
     }
 
     fun updateBankCard(
@@ -111,7 +142,7 @@
                 bankCardEntity.isDefault,
                 cardTitle = bankCardEntity.cardTitle
             )
-            viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            launchRequest {
                 // The success event is emitted only when the update request reports success; an
                 // error state goes to the hub events, and if the flow throws, nothing is emitted and
                 // the form stays disabled.
@@ -135,7 +166,7 @@
                 bankCardEntity.cardTitle,
                 bankCardEntity.isDefault
             )
-            viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            launchRequest {
                 bankCardCrudUseCase.updateTransferBankCard(updatedCard).collect { state ->
                     when (state) {
                         is ResponseState.Success<*> -> mutableTransferEvents.emit(Event.UpdateBankCardEvent)
